A call-details fragment that is attached a second time to a different host context, where no activity is involved, passes silently. It keeps handing out the wrapped context of the first host, and views and injected objects then see the stale host. Only activity re-attachment is rejected today. Both attach paths should reject a different host with the existing "should not be retained" error.

The component context is built once, in initializeComponentContext, and is never rebuilt. Later attaches keep whatever wrapper the first attach produced. The only guard against a mismatch is in onAttach(Activity). That guard takes the current componentContext, unwraps its activity with FragmentComponentManager.unwrapActivity and fails through Preconditions.checkState if that activity differs from the one being attached. onAttach(Context) only calls super, initializeComponentContext and inject, with no comparison at all. The fragment framework probably forwards to onAttach(Activity) only when the host has an activity. So a host without one reaches the Context overload alone, and a second attach to a different context goes unchecked.

Take an example. A fragment is attached first to host context A, and A is not an activity. Later it is detached and attached to host context B. Today the second onAttach(Context) finds componentContext non-null, so initializeComponentContext does nothing, and inject does nothing because injected is already true. getContext then returns the wrapper around A, and onGetLayoutInflater clones inflaters against a component tied to A. With the change, the second attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same outcome an activity host already gets.

I want one check that serves both overloads rather than a second copy of the inline guard, so the rule and its message cannot drift apart. The check returns early when no wrapper exists yet, which keeps the first attach untouched. For an Activity argument it keeps today's comparison against unwrapActivity exactly. For any other context it compares against the wrapper's getBaseContext(). The wrapper is made from super.getContext(), which is probably the same host context passed to onAttach, so the base context should be that host. This still needs checking against createContextWrapper. Checking in onAttach(Context) even for activity hosts does no harm. By then the forwarded onAttach(Activity) has already built the wrapper for that same activity, so the second comparison holds.

I considered rebuilding componentContext on re-attach instead of failing. I rejected it: the fragment is already injected, and injected objects scoped to the old component would stay behind. The existing message already says retaining these fragments is unsupported, so failing fast is consistent.

Edge cases: re-attaching to the same host, activity or not, must still succeed. The first attach of any kind must never throw. The order in onAttach stays super first, then the check, then initializeComponentContext and inject. A test should attach once, detach, reattach with the same non-activity context and expect success. It should then reattach with a different one and expect the state failure. The existing activity test, with two different activities, should keep failing with the same text.

@@ -44,6 +44,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     initializeComponentContext();
     inject();
   }
@@ -51,13 +52,7 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrappedContext = componentContext;
-    // A wrapper that already exists must belong to this same activity, so re-attaching the same
-    // instance to a different activity fails the state check.
-    boolean isExpectedWrappedContext = wrappedContext == null || FragmentComponentManager.unwrapActivity(wrappedContext) == activity;
-    Preconditions.checkState(
-        isExpectedWrappedContext,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
@@ -118,4 +113,24 @@
       ((CallDetailsFragment_GeneratedInjector) generatedComponent()).injectCallDetailsFragment((CallDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * A wrapper that already exists must belong to this same host, so re-attaching the same instance
+   * to a different activity, or to a different non-activity host context, fails the state check.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrappedContext = componentContext;
+    if (wrappedContext == null) {
+      return;
+    }
+    boolean isExpectedWrappedContext;
+    if (context instanceof Activity) {
+      isExpectedWrappedContext = FragmentComponentManager.unwrapActivity(wrappedContext) == context;
+    } else {
+      isExpectedWrappedContext = wrappedContext.getBaseContext() == context;
+    }
+    Preconditions.checkState(
+        isExpectedWrappedContext,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
